A resolve-dispute request that has no dispute id or no reason can still be written out as XML today. Both elements are marked required, but JAXB simply leaves a null one out, so the caller gets a well-formed document that does not say which dispute to resolve or why. Writing such a request should fail instead, with an error that names every missing element as it is spelled in the XML. Complete requests must produce the same XML as before, the notification flag stays optional, the setters keep accepting null, and reading an incomplete document must still work so that validation can report on it.

The request holds two mandatory values, disputeId and reason. Each carries @NotNull and an @XmlElement with required = true, which looks like a guarantee but is not one when the object is written. The @NotNull rule does nothing until somebody runs a Bean Validation validator, and required = true mainly describes the schema. When JAXB marshals a null field bound this way, it omits the element and carries on without a complaint.

Take a request where setDisputeId has been called with a proper id and setReason never has. Marshalling it now yields a resolvedisputerequest element with a disputeid child and no reason. A request built with the bare constructor is worse, because the root element comes out empty. In both cases the sender sees success, and the mistake only surfaces on the receiving side, if it is noticed there at all. For an operation that settles a dispute, I want the failure at the place where the request was put together.

The setters are the first place I consider for the check, and I reject it. They accept null today and callers may rely on that, for example to clear a value before setting another. More importantly, a setter that refuses null does nothing about a setter that is never called, which is the likelier mistake. The question is whether the object is complete, and that can only be answered when it is about to be used.

JAXB has a hook for exactly that moment. If a bound class declares a beforeMarshal method taking a Marshaller, the provider calls it before it writes the object's properties, and an exception thrown from it ends the marshalling. So the rule can live beside the fields it concerns, and no calling code has to register a listener or remember an extra step. I make the method package-private: it is a callback and not something for application code to call, yet a test in the same package can still reach it directly.

I deliberately leave the reading direction alone. The matching hook after unmarshalling could reject an incomplete document in the same way, but then a bad incoming request would probably fail as a parsing error before a validator had the chance to look at it. The @NotNull constraints are there to describe that situation, and whatever turns violations into a response should keep receiving the object. The header comment has to state this asymmetry, since it currently says only that an unvalidated request may lack a dispute id or reason.

The check covers presence only. DisputeId and ReasonValue have constraints of their own behind @Valid, and repeating any of those here would create a second set of rules that could drift from the first. isNotificationRequired is not checked at all: the comment above that field says the element may be absent, so a request without it is complete and must still be written.

The error should help whoever reads it, so it gathers all the gaps before throwing and does not stop at the first. With the reason missing, the message becomes "Cannot marshal resolvedisputerequest, missing required elements: reason". With nothing set, it ends in "disputeid, reason", which follows the order in propOrder. I use the XML spellings because those are what someone comparing the message with a document will look for. To keep message and binding from disagreeing, the two names become constants used by both the annotations and the check. Their values are the same strings as before, so the element names on the wire do not move, and static fields are not mapped under field access.

IllegalStateException fits, because the object is in a state that does not permit the operation. One wrinkle is that the provider invokes the callback reflectively, so the caller of marshal will probably see this exception wrapped as a cause and not at the top. That affects tests and error handling, but wrapping it differently inside the callback would not help. It is also possible that the XML declaration has already gone to the output stream by then, so a caller writing straight to a socket or file should discard the result on failure, as with any failed marshal.

The one group of callers who could be surprised is anyone who marshals half-filled requests on purpose, perhaps for logging or in a test fixture. I think that is unlikely, but it still has to be checked in the rest of the program. For everyone else, the setters' Javadoc should say that null is accepted but leaves the request impossible to write, since that is where a caller will look.

A test should marshal a complete request without the flag and confirm that it succeeds with both elements in order. It should then try a missing id, a missing reason and both missing, search the cause chain for the IllegalStateException, and compare the message each time. Finally, it should unmarshal a document without a reason and confirm that an object comes back with getReason returning null, which pins down that reading remains lenient.

@@ -4,7 +4,9 @@
  * fields directly through field access, while callers use the plain setters, which accept null
  * without any check. The @NotNull and @Valid rules take effect only when a Bean Validation
  * validator is run on the object, so a request that skips validation can still lack a dispute id
- * or reason.
+ * or reason in memory. Such a request cannot be written as XML, however: marshalling it fails with
+ * an error that names the missing elements. Reading has no such check, so an incomplete document
+ * still becomes an object that a validator can report on.
  */
 package com.ericsson.em.m3if.dispute.v1_0.resolvedispute;
 
@@ -14,6 +16,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * The propOrder list fixes the XML child order as disputeid, reason, isnotificationrequired, and
@@ -35,13 +39,17 @@
 public class ResolveDisputeRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Names of the required elements, shared by the XML binding and the error for a missing element.
+  private static final String DISPUTE_ID_ELEMENT = "disputeid";
+  private static final String REASON_ELEMENT = "reason";
+
   @Valid
   @NotNull
-  @XmlElement(name = "disputeid", type = DisputeId.class, required = true)
+  @XmlElement(name = DISPUTE_ID_ELEMENT, type = DisputeId.class, required = true)
   private DisputeId disputeId;
   @Valid
   @NotNull
-  @XmlElement(name = "reason", type = ReasonValue.class, required = true)
+  @XmlElement(name = REASON_ELEMENT, type = ReasonValue.class, required = true)
   private ReasonValue reason;
   // No @NotNull here, so this element may be absent, and the @Valid cascade applies only when a
   // value is present.
@@ -58,7 +66,8 @@
 
   /**
    * @param disputeId
-   *          the disputeId to set
+   *          the disputeId to set; null is accepted, but the request cannot be marshalled while the
+   *          dispute id is missing
    */
   public void setDisputeId(DisputeId disputeId) {
     this.disputeId = disputeId;
@@ -73,7 +82,8 @@
 
   /**
    * @param reason
-   *          the reason to set
+   *          the reason to set; null is accepted, but the request cannot be marshalled while the
+   *          reason is missing
    */
   public void setReason(ReasonValue reason) {
     this.reason = reason;
@@ -93,4 +103,29 @@
   public void setIsNotificationRequired(IsNotificationRequired isNotificationRequired) {
     this.isNotificationRequired = isNotificationRequired;
   }
+
+  /**
+   * Called by JAXB just before this request is written. JAXB silently leaves out an element whose
+   * field is null, even one marked required, so the required fields are checked here. Only their
+   * presence is checked; the rules for their content are left to Bean Validation. A new required
+   * field needs its own check in this method.
+   *
+   * @param marshaller
+   *          the marshaller that is about to write this request
+   * @throws IllegalStateException
+   *           if the dispute id or the reason is missing, which ends the marshalling
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    StringJoiner missing = new StringJoiner(", ");
+    if (disputeId == null) {
+      missing.add(DISPUTE_ID_ELEMENT);
+    }
+    if (reason == null) {
+      missing.add(REASON_ELEMENT);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot marshal resolvedisputerequest, missing required elements: " + missing);
+    }
+  }
 }
